This helper repeats the same logic many times over with the numbers baked in. The doubling scale search is copied five times for one fixed set of dimensions. The half-even float rounding is copied three times for 12.3333f. The guarded parse with its 1.0f fallback is written out twice. A caller that wants a scale step for its own image size and bounds can't get one, and neither can a caller that wants to round or safely parse its own values. Changing a sample value means editing every copy.

The search, the rounding and the guarded parse should be usable with caller-supplied values. Targets the search cannot satisfy should be rejected clearly. Every existing no-argument method must keep returning exactly what it returns today.

Today each of computeScaleStep through computeScaleStepE declares the same four locals (2133, 2112, 1213, 244) and runs the same loop. The loop starts the scale at 1 and doubles it while width / scale is still at least targetWidth, or height / scale is still at least targetHeight. All five return 16. The same pattern shows up in roundSampleFloat, roundSampleFloatB and roundSampleFloatC. Each builds a BigDecimal from 12.3333f and rounds it to scale 2 with ROUND_HALF_EVEN. It also shows up in parseSmallFloatOrOne and parseFloatOrOne, which both parse "133.33f" and fall back to 1.0f on any exception.

The underlying need is that none of this logic can be reached with any other input. The doubling search is the useful part of the class: it picks the power-of-two sample size that brings an image under a pair of bounds. Yet it only exists as five sealed copies of one calculation. The rounding and the fallback parse have the same problem. A maintainer who wants the scale step for a different sample has to add a sixth copy. Anyone adjusting a sample number has to find every copy, and the copies can drift apart without anything noticing.

My plan is to move each piece of logic into one public method that takes its inputs as parameters. These are computeScaleStep(int width, int height, int targetWidth, int targetHeight), roundFloat(float value, int scale) and parseFloatOrDefault(String content, float fallback). The existing no-argument methods become one-line delegations that pass the sample values. Those values move into private static final constants at the top of the class, named for what they are: SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_TARGET_WIDTH, SAMPLE_TARGET_HEIGHT, SAMPLE_ROUND_VALUE, SAMPLE_ROUND_SCALE, SMALL_FLOAT_TEXT and PARSE_FALLBACK. The constants are private because they are sample data, not a contract. The new parameterised methods are the public surface.

The parameterised scale search is an overload that shares the name computeScaleStep. It doesn't replace the no-argument method, so every existing signature stays exactly as it is. I could instead have added the parameters to some shared private method and left the public copies alone. But then the five public variants would still each carry their own loop, which is the duplication I want gone. Delegating is what lets the constants live in one place.

Opening the search to arbitrary input exposes a hazard the fixed constants hide. Suppose a target is zero or negative. For any non-negative width the quotient width / scale is never below the target, so the loop keeps doubling. The scale goes 1, 2, 4, and so on up to 1 << 30. The next doubling wraps to Integer.MIN_VALUE, and 100 / Integer.MIN_VALUE is 0, which still meets a target of 0. One more doubling makes the scale 0, and the next division throws ArithmeticException. So the parameterised method rejects targetWidth or targetHeight of zero or less up front, with an IllegalArgumentException naming both values. That is clearer than an arithmetic failure deep in the loop.

There is a second overflow path with positive targets. Take width = Integer.MAX_VALUE and targetWidth = 1. At scale 1 << 30 the quotient is still 1, which meets the target. Doubling again wraps to Integer.MIN_VALUE, the quotient becomes 0, and the loop would return a negative scale. To stop this, the loop condition checks scale < MAX_SCALE first, with MAX_SCALE defined as 1 << 30, the largest power of two an int holds. Such inputs get 2^30 back, a result that is wrong-sized but sane, instead of a negative number. I document this on the method rather than throwing, because very large dimensions are legitimate input.

I don't add checks on width and height. A zero or negative dimension divided by a positive scale is already below any positive target, so the loop exits immediately and returns 1. That is a reasonable answer and does no harm.

For the sample values nothing changes. computeScaleStep() passes 2133, 2112, 1213 and 244. The two target constants are positive, and the scale check (1 < MAX_SCALE and so on up to 16) never fires. The loop therefore runs the same iterations it does today. At scale 2 the width quotient is 1066, below 1213, and at scale 16 the height quotient is 132, below 244, so the result is still 16. A new example: computeScaleStep(4000, 3000, 1000, 1000) runs through scale 4, where 4000 / 4 is exactly 1000 and still meets the bound. It stops at 8, where 500 and 375 are both below 1000, and returns 8. By contrast, computeScaleStep(100, 100, 0, 10) now throws IllegalArgumentException instead of reaching the division by zero described above.

roundFloat keeps the construction the current code uses. new BigDecimal(value) takes the float widened to double, which is exactly what new BigDecimal(12.3333f) does today. It then calls setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue(), using the same rounding constant the file already uses. roundSampleFloat() therefore still gives 12.33. I note on the method that the exact binary expansion means a value that looks like a decimal tie usually isn't one. 2.675f is stored just below 2.675, so roundFloat(2.675f, 2) gives 2.67, not 2.68. A caller reaching for half-even rounding would otherwise be surprised. A negative scale is left to BigDecimal, which already rounds to tens, hundreds and so on.

parseFloatOrDefault wraps Float.parseFloat in the same catch (Exception e) the two guarded methods use today. The fallback becomes a parameter. The behaviour the existing comment describes still holds: null content raises NullPointerException inside parseFloat and ends up as the fallback, and rejected text raises NumberFormatException and does the same. parseSmallFloatOrOne() and parseFloatOrOne() pass SMALL_FLOAT_TEXT and PARSE_FALLBACK, so they still return 133.33f. parseFloatOrDefault("abc", 2.5f) returns 2.5f, and parseFloatOrDefault(" 7.5d ", 0f) returns 7.5f, since parseFloat trims whitespace and accepts the d suffix.

I leave the unguarded group alone: loadSampleFloat, loadLargeFloat, loadLargeFloatB, parseSampleFloat, parseLargeFloat and parseLargeFloatB. Each is already a single parseFloat call on its own literal, with nothing to factor out, and the comment on parseLargeFloat about NumberFormatException stays true. The formatSampleText variants and the boolean helpers also stay as they are. They don't share the search, rounding or parsing logic this task is about.

The comments need care. The file header says the methods "build their own locals and keep no fields". With static final constants that is no longer accurate, so it becomes "keep no mutable state". The header also mentions that the search, rounding and parsing can now take caller-supplied values. The comment on computeScaleStep() still holds word for word, because the numbers it cites are the constants it now passes. The same goes for the comments on computeScaleStepB and computeScaleStepD and on roundSampleFloat. Only the comment on parseSmallFloatOrOne describes the catch it no longer contains. I move that detail to parseFloatOrDefault and keep a short statement of the result on the delegating method.

Existing callers all use the no-argument methods, which keep their signatures, return types and results. No name changes and nothing is removed. The new methods are purely additive, and they rely only on the BigDecimal and Float APIs the file already calls.

A test should pin down several things. All five no-argument scale variants still return 16. computeScaleStep(2133, 2112, 1213, 100) returns 32. computeScaleStep(4000, 3000, 1000, 1000) returns 8, which exercises the >= boundary at scale 4. Zero or negative targets throw IllegalArgumentException. computeScaleStep(Integer.MAX_VALUE, 1, 1, 1) returns 1 << 30 and not a negative value. The rounding variants return 12.33f, and roundFloat(2.675f, 2) returns 2.67f. parseFloatOrDefault returns the fallback for null and for "abc", and the two guarded sample methods still return 133.33f.

@@ -1,8 +1,9 @@
 /*
- * Supplies constant-result helpers whose methods each build their own locals and keep no fields,
- * so any method can be called alone and in any order. The scale variants run the doubling search
- * from SampleHelperOne on the same numbers. The float variants round 12.3333f or parse literals
- * with an f suffix. The other methods return fixed booleans or the text "1212".
+ * Supplies constant-result helpers that keep no mutable state, so any method can be called alone
+ * and in any order. The scale variants run the doubling search from SampleHelperOne on the same
+ * numbers, and the same search is available for caller-supplied dimensions. The float variants
+ * round 12.3333f or parse literals with an f suffix; the rounding and the guarded parse are also
+ * available for caller-supplied values. The other methods return fixed booleans or the text "1212".
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.ab26;
 
@@ -11,6 +12,27 @@
 import java.util.ArrayList;
 
 public class SampleHelperTwo {
+    /**
+     * Sample image dimensions and target bounds used by the no-argument scale variants.
+     */
+    private static final int SAMPLE_WIDTH = 2133;
+    private static final int SAMPLE_HEIGHT = 2112;
+    private static final int SAMPLE_TARGET_WIDTH = 1213;
+    private static final int SAMPLE_TARGET_HEIGHT = 244;
+
+    /**
+     * Largest power of two an int can hold; the scale search never doubles past it.
+     */
+    private static final int MAX_SCALE = 1 << 30;
+
+    /**
+     * Sample values used by the no-argument rounding and guarded parse variants.
+     */
+    private static final float SAMPLE_ROUND_VALUE = 12.3333f;
+    private static final int SAMPLE_ROUND_SCALE = 2;
+    private static final String SMALL_FLOAT_TEXT = "133.33f";
+    private static final float PARSE_FALLBACK = 1.0f;
+
     /**
      * Iterates ten times over an empty body and leaves no state behind.
      */
@@ -88,14 +110,26 @@
      * 100.
      */
     public int computeScaleStep() {
-        final int width = 2133;
-        final int height = 2112;
-        final int targetWidth = 1213;
-        final int targetHeight = 244;
+        return computeScaleStep(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_TARGET_WIDTH, SAMPLE_TARGET_HEIGHT);
+    }
+
+    /**
+     * Doubles the scale from 1 until width/scale < targetWidth and height/scale < targetHeight.
+     * Both targets must be positive: with a target of zero or less the quotient can never drop
+     * below it. The search stops at 2^30 rather than doubling into int overflow, so very large
+     * dimensions against small targets get 2^30. Zero or negative dimensions return 1.
+     *
+     * @throws IllegalArgumentException if targetWidth or targetHeight is zero or negative
+     */
+    public int computeScaleStep(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("targets must be positive: " + targetWidth + "x" + targetHeight);
+        }
 
         int scale = 1;
 
-        while ((width / scale) >= targetWidth || (height / scale) >= targetHeight) {
+        while (scale < MAX_SCALE
+                && ((width / scale) >= targetWidth || (height / scale) >= targetHeight)) {
             scale *= 2;
         }
 
@@ -106,66 +140,22 @@
      * Identical search; returns 16.
      */
     public int computeScaleStepB() {
-        final int width = 2133;
-        final int height = 2112;
-        final int targetWidth = 1213;
-        final int targetHeight = 244;
-
-        int scale = 1;
-
-        while ((width / scale) >= targetWidth || (height / scale) >= targetHeight) {
-            scale *= 2;
-        }
-
-        return scale;
+        return computeScaleStep(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_TARGET_WIDTH, SAMPLE_TARGET_HEIGHT);
     }
 
     public int computeScaleStepC() {
-        final int width = 2133;
-        final int height = 2112;
-        final int targetWidth = 1213;
-        final int targetHeight = 244;
-
-        int scale = 1;
-
-        while ((width / scale) >= targetWidth || (height / scale) >= targetHeight) {
-            scale *= 2;
-        }
-
-        return scale;
+        return computeScaleStep(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_TARGET_WIDTH, SAMPLE_TARGET_HEIGHT);
     }
 
     /**
      * Identical search; returns 16.
      */
     public int computeScaleStepD() {
-        final int width = 2133;
-        final int height = 2112;
-        final int targetWidth = 1213;
-        final int targetHeight = 244;
-
-        int scale = 1;
-
-        while ((width / scale) >= targetWidth || (height / scale) >= targetHeight) {
-            scale *= 2;
-        }
-
-        return scale;
+        return computeScaleStep(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_TARGET_WIDTH, SAMPLE_TARGET_HEIGHT);
     }
 
     public int computeScaleStepE() {
-        final int width = 2133;
-        final int height = 2112;
-        final int targetWidth = 1213;
-        final int targetHeight = 244;
-
-        int scale = 1;
-
-        while ((width / scale) >= targetWidth || (height / scale) >= targetHeight) {
-            scale *= 2;
-        }
-
-        return scale;
+        return computeScaleStep(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_TARGET_WIDTH, SAMPLE_TARGET_HEIGHT);
     }
 
     /**
@@ -201,18 +191,26 @@
      * ROUND_HALF_EVEN gives 12.33, returned as a float.
      */
     public Float roundSampleFloat() {
-        final BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFloat(SAMPLE_ROUND_VALUE, SAMPLE_ROUND_SCALE);
     }
 
     public Float roundSampleFloatB() {
-        final BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFloat(SAMPLE_ROUND_VALUE, SAMPLE_ROUND_SCALE);
     }
 
     public Float roundSampleFloatC() {
-        final BigDecimal decimal = new BigDecimal(12.3333f);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFloat(SAMPLE_ROUND_VALUE, SAMPLE_ROUND_SCALE);
+    }
+
+    /**
+     * Rounds the exact binary expansion of value to the given number of decimal places with
+     * ROUND_HALF_EVEN and returns the nearest float. Because the expansion is exact, a value that
+     * looks like a tie in decimal usually is not one: 2.675f is stored just below 2.675 and
+     * rounds to 2.67 at scale 2.
+     */
+    public Float roundFloat(float value, int scale) {
+        final BigDecimal decimal = new BigDecimal(value);
+        return decimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
@@ -254,27 +252,29 @@
     }
 
     /**
-     * Parses to 133.33f; the catch turns any exception, such as NumberFormatException or a null
-     * content's NullPointerException, into 1.0f.
+     * Guarded parse of "133.33f" with the 1.0f fallback; returns 133.33f.
      */
     public Float parseSmallFloatOrOne() {
-        final String content = "133.33f";
+        return parseFloatOrDefault(SMALL_FLOAT_TEXT, PARSE_FALLBACK);
+    }
+
+    /**
+     * Same guarded parse with the 1.0f fallback; returns 133.33f for this literal.
+     */
+    public Float parseFloatOrOne() {
+        return parseFloatOrDefault(SMALL_FLOAT_TEXT, PARSE_FALLBACK);
+    }
+
+    /**
+     * Parses content with Float.parseFloat, which accepts surrounding whitespace and a trailing
+     * f or d suffix. The catch turns any exception, such as NumberFormatException for rejected
+     * text or a null content's NullPointerException, into fallback.
+     */
+    public Float parseFloatOrDefault(String content, float fallback) {
         try {
             return Float.parseFloat(content);
         } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * Same guarded parse with the 1.0f fallback; returns 133.33f for this literal.
-     */
-    public Float parseFloatOrOne() {
-        final String content = "133.33f";
-        try {
-            return Float.parseFloat(content);
-        } catch (Exception e) {
-            return 1.0f;
+            return fallback;
         }
     }
 }
